Each list row is built twice whenever the list has no view to recycle. The second row is thrown away, and the list's text filter setting is applied again every time any row is bound. Rows should be built once, and the filter setting should be applied once for the list.

The adapter's getView override calls super.getView twice with the same arguments. The first call is kept as itemView and returned. The second is cast to TextView and stored in itemTextView. When convertView is non-null, ArrayAdapter hands back that same view both times, so the second call only repeats the text binding. When convertView is null, which happens for every row on first layout and every time the list grows, ArrayAdapter inflates a fresh row on each call. So two rows are inflated, only one is ever shown, and itemTextView ends up holding an orphan view that is never attached to the list.

The same method also calls listView.setTextFilterEnabled(true) on every bind. That is a list-wide setting and has nothing to do with the row being built. It belongs next to listView.setAdapter, where it runs once.

The fix is to keep the single super.getView result and cast that same object for itemTextView. The existing cast already assumes the course_textview row root is a TextView, so this adds no new assumption. I considered dropping itemTextView entirely, but it is a package-visible field, so I keep it and assign it the real row. The layout-params read and write-back stay as they are, so row sizing does not change.

Take a first layout of ten visible rows. Today that inflates twenty rows and calls setTextFilterEnabled ten times. Afterwards it inflates ten rows and the filter is enabled once, when the adapter is attached. When a row is recycled, nothing visible changes: the returned view, its text and its params are the same as before.

Filtering through the search menu still goes through adapter.getFilter(), so positions and the indexOf mapping in onItemClick are untouched. Enabling the text filter before the first bind, rather than during it, makes no practical difference, because no typing can reach the list before it is laid out. A test should check that getView with a null convertView returns the same instance that itemTextView then holds.

@@ -86,13 +86,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The row comes from ArrayAdapter with the topic string at this position. The
-                // params are read and set back unchanged, so the row keeps the size its layout
-                // gives it.
+                // The row comes from ArrayAdapter with the topic string at this position. It is
+                // requested once, so a fresh row is inflated only when there is none to recycle,
+                // and itemTextView refers to the row that is actually shown. The params are read
+                // and set back unchanged, so the row keeps the size its layout gives it.
                 View itemView = super.getView(position, convertView, parent);
                 layoutParams = itemView.getLayoutParams();
-                itemTextView = (TextView) super.getView(position, convertView, parent);
-                listView.setTextFilterEnabled(true);
+                itemTextView = (TextView) itemView;
                 itemView.setLayoutParams(layoutParams);
                 return itemView;
             }
@@ -101,6 +101,8 @@
 
 
         listView.setAdapter(adapter);
+        // A list-wide setting, applied once here rather than every time a row is bound.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
